Setting a time from its text form does far more work than the value needs. Each field is written through its setter, and before every write the old field is read back so that it can be restored if a later field is out of range. That means repeated reads and writes of the same three bytes and up to three undo writes on failure. The constructor and the text output also carry avoidable overhead. Time values are converted constantly, so this should become lean. Results, exceptions and byte layout must stay exactly as they are now.

Today setValueObject tokenizes the text, parses all four numbers, and then applies them one setter at a time. Before each setter it reads the field that is about to change, so that it can write it back if a later setter throws. A successful call therefore does four range checks, four read-modify-write cycles on the bytes and three getter reads that only matter on failure. A failing call also pays for the try/catch blocks and up to three more setter calls, each of which checks its range and merges bits again. The undo logic exists only because the fields are range-checked one at a time, interleaved with the writes.

That ordering is the real cause. All four values are already parsed into locals before anything is touched. So every range can be checked up front with the same assertRange calls and the same bounds the setters use: 0 to 7, 0 to 23, 0 to 59 and 0 to 59, in the same order. After that the bytes are written once. A rejected field then throws before any bit changes, which is the same end state the rollback reaches today, with no snapshots and no catch blocks. The exception is the same one assertRange throws now, because today's catch blocks only rethrow it after undoing. The caller sees the same type and the same message.

Writing the bytes directly has to reproduce what the setters produce. Weekday and hour share the first byte. Calling setDay and then setHour leaves exactly the day shifted left by five, ORed with the hour, so one store of (day << 5) | hour is equivalent. For the minute and second bytes, the setters keep the top two bits via the 0xC0 mask. The direct writes must keep that mask as well. Otherwise bits that arrived through the byte-array constructor would be silently cleared, where today they survive.

Take a worked example on a fresh value of 00 00 00. The text "3-14:05:09" currently goes through setDay, setHour, setMinutes and setSeconds and ends as 0x6E, 0x05, 0x09. With the new code the checks pass and the three stores give 0x60 | 0x0E = 0x6E, then 0x05 and 0x09, the same bytes. Now take "3-14:75:09" on the same bytes. Today day 3 and hour 14 are written, setMinutes(75) is rejected, and day and hour are written back to 0. With the new code assertRange(0, 59, 75) throws before any store, and the bytes stay 00 00 00. The result and the exception match.

I keep the StringTokenizer parsing as it is. Its behaviour with runs of delimiters, leading delimiters, surplus tokens and the point at which a missing field or a bad number throws is subtle. Integer.parseInt also has its own rules, such as accepting a leading plus sign. Rewriting that by hand for a small gain would risk changing which inputs are accepted. The heavy part is the write and undo sequence, not the tokenizer.

The constructor has the same pattern in a milder form. It allocates a zeroed array and then calls four setters, each of which reads and merges bits that are either zero or were just written by setDay. I check the four ranges in the same order with the same bounds and then build the array from the three final byte values. On the one known use, DPTTime(2, 13, 30, 0), this still gives 0x4D, 0x1E, 0x00. That is 2 << 5 = 0x40 ORed with 13, then 30 and 0. The comment that says the array must exist before the setters becomes false, so it goes.

getValueObject builds its text with a synchronized StringBuffer and appends one-character strings. I switch to a StringBuilder and append the separators as chars. The builder is presized to ten characters: the getters' masks cap the hour at 31 and the minutes and seconds at 63, so no field exceeds two digits and the longest output is ten characters. The getters stay in use, so the text is character for character what it is now, for example "3-14:5:9" without padding. toString shares a helper that probably takes a StringBuffer, so I leave it alone.

One consequence has to be named. The constructor and setValueObject no longer go through setDay, setHour, setMinutes and setSeconds. A subclass that overrides those setters would not see calls from these two paths. No such subclass is likely, since the setters only validate and store, but it is the one observable difference. The class header comment says that setValueObject undoes earlier writes when a later setter throws. That becomes false, so it now says that every field is range-checked before anything is written.

Tests should pin down several cases. A valid string should give exact bytes. An out-of-range field in each position, including the seconds, should leave previously set bytes unchanged and raise IllegalArgumentException. Top bits in the minute and second bytes that arrive through the byte-array constructor should survive a successful setValueObject. The existing constructor expectation of 4D1E00 should keep passing, and getValueObject should still return the unpadded text.

The change touches the header comment, the constructor body, getValueObject, and the write phase of setValueObject. The parsing phase keeps its tokenizer, so its existing comment about delimiters and early parse failures stays accurate.

@@ -3,8 +3,8 @@
  * minutes in its low six bits and byte 2 the seconds in its low six bits. Each setter merges its
  * field into the byte and keeps the other bits, so day and hour can be set in either order without
  * overwriting each other. getValueObject and setValueObject exchange the value as a
- * day-hour:minutes:seconds string; setValueObject parses every field first and undoes earlier
- * writes when a later setter throws.
+ * day-hour:minutes:seconds string; setValueObject parses and range-checks every field before it
+ * writes anything, so a rejected value leaves the bytes as they were.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
@@ -39,13 +39,18 @@
 	public DPTTime(int day, int hour, int minutes, int seconds, int minor) {
 		super(DPT_TIME, minor);
 		
-		// The byte array must exist before the setters, which read and merge its existing bits.
-		pduData = new byte[3];
-		
-		setDay(day);
-		setHour(hour);
-		setMinutes(minutes);
-		setSeconds(seconds);
+		// The ranges are checked in the order the setters check them, then each byte is built
+		// once; a fresh array has no bits worth keeping, so nothing has to be merged.
+		assertRange(0, 7, day);
+		assertRange(0, 23, hour);
+		assertRange(0, 59, minutes);
+		assertRange(0, 59, seconds);
+		
+		pduData = new byte[] {
+			(byte)((day << 5) | hour),
+			(byte)minutes,
+			(byte)seconds
+		};
 	}
 	
 	/**
@@ -216,10 +221,11 @@
 	 * @return The value of the object in String format.
 	 */
 	public Object getValueObject() {
-		// Example: weekday 3 at 14:05:09 gives "3-14:5:9", without zero padding.
-		return new StringBuffer().append(getDay()).append("-").
-								  append(getHour()).append(":").
-								  append(getMinutes()).append(":").
+		// Example: weekday 3 at 14:05:09 gives "3-14:5:9", without zero padding. The masks cap
+		// every field at two digits, so the longest text, such as "7-23:59:59", fits ten chars.
+		return new StringBuilder(10).append(getDay()).append('-').
+								  append(getHour()).append(':').
+								  append(getMinutes()).append(':').
 								  append(getSeconds()).toString();
 	}
 	
@@ -244,39 +250,18 @@
 		int minutes = Integer.parseInt(strTok.nextToken());
 		int seconds = Integer.parseInt(strTok.nextToken());
 		
-		// Each previous field is read just before it is overwritten so it can be written back.
-		int prevDay = getDay();
-		
-		setDay(day);
-		int prevHour = getHour();
-		try {
-			setHour(hour);
-		} catch (RuntimeException re) {
-			// setHour checks its range before writing, so on failure only the new weekday needs
-			// undoing.
-			setDay(prevDay);
-			throw re;
-		}
-		
-		int prevMinutes = getMinutes();
-		try {
-			setMinutes(minutes);
-		} catch (RuntimeException re) {
-			// Example: "3-14:75:09" writes day 3 and hour 14, then setMinutes(75) is rejected and
-			// both are written back.
-			setDay(prevDay);
-			setHour(prevHour);
-			throw re;
-		}
-		
-		try {
-			setSeconds(seconds);
-		} catch (RuntimeException re) {
-			// A rejected second undoes all three earlier writes before the exception is rethrown.
-			setDay(prevDay);
-			setHour(prevHour);
-			setMinutes(prevMinutes);
-			throw re;
-		}
+		// Every range is checked before any bit is written, in the order the setters check them,
+		// so a rejected field leaves the PDU as it was; example: "3-14:75:09" fails on the minutes
+		// and day and hour stay untouched.
+		assertRange(0, 7, day);
+		assertRange(0, 23, hour);
+		assertRange(0, 59, minutes);
+		assertRange(0, 59, seconds);
+		
+		// Weekday and hour share the first byte and are stored together; the top two bits of the
+		// minute and second bytes are kept exactly as the setters keep them.
+		pduData[0] = (byte)((day << 5) | hour);
+		pduData[1] = (byte)(minutes | (pduData[1] & 0xC0));
+		pduData[2] = (byte)(seconds | (pduData[2] & 0xC0));
 	}
 }
